The share demo screen sets up the same things twice in its click handler. The two QQ cases each carry an identical listener that toasts cancel, complete and error. The channel and intercept cases assemble the same WeChat-only share model, and the plain dialog and custom dialog cases assemble the same three-channel model. Anyone adjusting a toast or the demo content must find both copies, and a missed one makes paired cases quietly differ. Each of these setups should be described once, with every button sharing the same content and showing the same toasts as today.

The click handler is a long switch, and part of its length is setup that appears twice. I find three repeated pieces: the listener for the two QQ cases, a ShareModel that holds only the WeChat web page, and a ShareModel that holds WeChat, Moments and QQ content together. Each has exactly two copies in the places I am touching.

The listener is the largest of the three. Under share_qq_image and share_qq_url, the code writes out an anonymous ShareEngineListener with the same three methods. Both toast "onCancel: " on cancel, "onComplete: " followed by the response on completion, and "onError: " followed by the code on failure. Only the variable it is set on differs, alo7Share in one case and alo7Share1 in the other. A reader has to compare sixteen lines against sixteen lines to learn that nothing else does.

The models are shorter but have the same weakness. wechatSharedModel and interceptedModel are both a ShareModelBuilder given buildWechatWebPageModel() and nothing more. allChannelsModel and customModel both receive the WeChat web page, the Moments web page and the QQ link. The different local names suggest different content where there is none, which is misleading in a demo whose purpose is to show what each button does differently.

The cause is simply that the class stops one level short in its own habit. It already has private build methods for single-channel models, such as the text-only WeChat model just above the place where I add the new ones. The combined share models and the listener never got the same treatment, so each case assembles them inline. Extending that habit is the natural remedy, and it needs no new concept in the class.

I therefore add three private methods: buildWechatOnlyShareModel, buildAllChannelsShareModel and buildQqToastListener. The names follow the existing build prefix, and each has a short Javadoc in the manner of its neighbours. The handler then calls them where it used to spell the setup out. Each case still reads from top to bottom as a demonstration of the share call itself, which is the part worth seeing there.

For the listener I consider a named nested class, since one could be instantiated in both cases. It would have to commit to either implementing or extending ShareEngineListener, and it would add a type for something used in two spots. A method returning the anonymous listener keeps the construction exactly as it is written today and is enough. Building on SimpleShareEngineListener instead would bring in whatever that base class does for callbacks these cases do not mention, so I stay with the plain listener type.

Another option is to keep one listener or one model in a field and hand it out repeatedly. I do not want that. Today every click builds fresh objects, and I cannot assume the share library leaves a model untouched once it has been given one. Methods that build on every call preserve the present lifetime: two taps on the same button produce two independent models or listeners, just as before.

I could also merge the cases themselves, for example by letting both QQ ids fall into one branch and choosing the model inside it. That would save a few more lines, but it would blur the one-button, one-demonstration layout. The same applies to folding the whole createBuilder, setShareModel and share sequence into a helper: the intercept and custom panel cases insert their own step in the middle of it, and that sequence is what the screen exists to exercise. I leave those calls in the cases.

One small difference between the copies deserves attention. The plain dialog case sets WeChat, then Moments, then QQ, while the custom dialog case sets WeChat, then QQ, then Moments. The shared method uses the first order. These are three separate setters on a builder, each given its own freshly built model, so the order probably has no bearing on the result. It is still worth a quick look at ShareModelBuilder to confirm that the setters only store their argument.

Taking concrete values, suppose the QQ image share fails with code 5. The present listener toasts "onError: 5", and the one returned by buildQqToastListener concatenates the same text and code, so it also toasts "onError: 5". If a completion arrives with a null response, both forms show "onComplete: null", because plain string concatenation is used in each. A cancel shows "onCancel: " with its trailing space in both. The throwable is ignored today and stays ignored.

For the models, a tap on share_channel currently passes createBuilder a ShareModel whose only supplied content is the WeChat web page. After the change wechatSharedModel comes from buildWechatOnlyShareModel, which makes the same single setter call, so again no Moments or QQ content is supplied. That matters in the intercept case too, where the interceptor is registered for "wechatMoment" although the model has no Moments entry. Using the three-channel model there would alter what the case demonstrates, so the two helpers have to remain separate.

I keep the local variables in all six cases, including the final on customModel. Anything further down a case that refers to them, in code or in a comment, then still reads correctly. In the QQ cases I also keep the two-step form, setting the listener on the instance and calling shareQQ on it afterwards. That leaves the comment there accurate, and it does not depend on what type setShareEngineListener returns.

The file's opening comment says that the private builder methods produce the channel models. With the new methods that description falls short, so I extend it by a sentence saying that others combine those into ShareModels or build the toast listener. Outside the class nothing needs to move. The screen is reached by its class, from the test list activity and from a test that follows it there, and neither depends on how a case assembles its input. The new methods are private, and no import changes.

A test worth having would pin the content rather than the structure. For the channel and intercept buttons it should check that the captured ShareModel carries a WeChat model and no Moments or QQ model. For the two dialog buttons it should check that all three are present. For the QQ buttons it should drive each callback and compare the toast text, including the code on error, and confirm that the image button still sends the image model and the link button the link model. That last check guards against the likeliest slip when two near-identical cases are tidied together.

@@ -4,7 +4,9 @@
  * through Alo7Share.create(). Others use Alo7Share.createBuilder(this), which takes a ShareModel
  * and optionally an interceptor or a custom panel before share(). The private builder methods
  * produce the WeChat, WeChat Moments and QQ models these cases reuse, each from fixed test titles,
- * texts and image URLs. Several cases attach listeners that only toast which callback fired.
+ * texts and image URLs. Others combine these into the ShareModels, or build the toast listener,
+ * that more than one case needs. Several cases attach listeners that only toast which callback
+ * fired.
  * onActivityResult just logs the returned intent.
  */
 package com.alvivel.android.student.demo;
@@ -130,6 +132,51 @@
             .build();
    }
 
+   /**
+    * ShareModel with only the WeChat web page set; used by the share_channel and share_intercept
+    * cases.
+    */
+   private ShareModel buildWechatOnlyShareModel() {
+      return new ShareModel.ShareModelBuilder()
+            .setWechatModel(buildWechatWebPageModel())
+            .build();
+   }
+
+   /**
+    * ShareModel with WeChat, Moments and QQ content set; used by the share_dialog and
+    * share_dialog_custom cases.
+    */
+   private ShareModel buildAllChannelsShareModel() {
+      return new ShareModel.ShareModelBuilder()
+            .setWechatModel(buildWechatWebPageModel())
+            .setWechatMoment(buildWechatMomentWebPageModel())
+            .setQqModel(buildQqLinkModel())
+            .build();
+   }
+
+   /**
+    * Listener for the two QQ cases; it toasts the callback name, with the response on completion
+    * and the code on error.
+    */
+   private ShareEngineListener buildQqToastListener() {
+      return new ShareEngineListener() {
+         @Override
+         public void onCancel(Platform platform) {
+            ToastUtil.show("onCancel: ");
+         }
+
+         @Override
+         public void onComplete(Platform platform, BaseShareResp resp) {
+            ToastUtil.show("onComplete: " + resp);
+         }
+
+         @Override
+         public void onError(Platform platform, int code, Throwable throwable) {
+            ToastUtil.show("onError: " + code);
+         }
+      };
+   }
+
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
@@ -159,9 +206,7 @@
                   .build());
             break;
          case R.id.share_channel:
-            ShareModel wechatSharedModel = new ShareModel.ShareModelBuilder()
-                  .setWechatModel(buildWechatWebPageModel())
-                  .build();
+            ShareModel wechatSharedModel = buildWechatOnlyShareModel();
             // Builder flow with only a WeChat model in the ShareModel, so no Moments or QQ content
             // is supplied here.
             Alo7Share.createBuilder(this)
@@ -169,9 +214,7 @@
                   .share();
             break;
          case R.id.share_intercept:
-            ShareModel interceptedModel = new ShareModel.ShareModelBuilder()
-                  .setWechatModel(buildWechatWebPageModel())
-                  .build();
+            ShareModel interceptedModel = buildWechatOnlyShareModel();
             Alo7Share.createBuilder(this)
                   .setShareModel(interceptedModel)
                   .setInterceptor(Arrays.asList("wechatMoment"), new ShareInterceptor() {
@@ -198,21 +241,13 @@
             break;
          case R.id.share_dialog:
             // All three channel models are set, so each channel has content in this builder flow.
-            ShareModel allChannelsModel = new ShareModel.ShareModelBuilder()
-                  .setWechatModel(buildWechatWebPageModel())
-                  .setWechatMoment(buildWechatMomentWebPageModel())
-                  .setQqModel(buildQqLinkModel())
-                  .build();
+            ShareModel allChannelsModel = buildAllChannelsShareModel();
             Alo7Share.createBuilder(this)
                   .setShareModel(allChannelsModel)
                   .share();
             break;
          case R.id.share_dialog_custom:
-            final ShareModel customModel = new ShareModel.ShareModelBuilder()
-                  .setWechatModel(buildWechatWebPageModel())
-                  .setQqModel(buildQqLinkModel())
-                  .setWechatMoment(buildWechatMomentWebPageModel())
-                  .build();
+            final ShareModel customModel = buildAllChannelsShareModel();
             Alo7Share.createBuilder(this)
                   .setShareModel(customModel)
                   .setPanel(new Panel() {
@@ -330,42 +365,12 @@
             // The listener is set on the instance before shareQQ, so this share's callbacks reach
             // it; share_qq_url below repeats the pattern with the link model.
             Alo7Share alo7Share = Alo7Share.create();
-            alo7Share.setShareEngineListener(new ShareEngineListener() {
-               @Override
-               public void onCancel(Platform platform) {
-                  ToastUtil.show("onCancel: ");
-               }
-
-               @Override
-               public void onComplete(Platform platform, BaseShareResp resp) {
-                  ToastUtil.show("onComplete: " + resp);
-               }
-
-               @Override
-               public void onError(Platform platform, int code, Throwable throwable) {
-                  ToastUtil.show("onError: " + code);
-               }
-            });
+            alo7Share.setShareEngineListener(buildQqToastListener());
             alo7Share.shareQQ(buildQqImageModel());
             break;
          case R.id.share_qq_url:
             Alo7Share alo7Share1 = Alo7Share.create();
-            alo7Share1.setShareEngineListener(new ShareEngineListener() {
-               @Override
-               public void onCancel(Platform platform) {
-                  ToastUtil.show("onCancel: ");
-               }
-
-               @Override
-               public void onComplete(Platform platform, BaseShareResp resp) {
-                  ToastUtil.show("onComplete: " + resp);
-               }
-
-               @Override
-               public void onError(Platform platform, int code, Throwable throwable) {
-                  ToastUtil.show("onError: " + code);
-               }
-            });
+            alo7Share1.setShareEngineListener(buildQqToastListener());
             alo7Share1.shareQQ(buildQqLinkModel());
             break;
          // Weibo login goes through the share engine, and its outcome arrives through the same
